The date picker always shows year, month and day, so a screen that only needs a year and month has to offer a day that means nothing there. Let callers hide the day column and bring it back, without losing the chosen day and with today's default unchanged.

The picker offers setters for the values it holds, but none for which columns appear. A screen asking for a billing month or an expiry date therefore has to show a day and then ignore it, which invites the user to set something that has no effect. What I want is a switch on the picker itself, called `setDayVisible`, that turns the day column off and on again.

Hiding `thirdList` alone would leave a dangling separator after the month, so `secondSplit` has to follow the same visibility. I use `View.GONE` rather than `View.INVISIBLE`, because an invisible column would keep its width and leave a blank gap. How the other two columns share the freed space depends on the layout, which still has to be checked on a device. A separate year and month picker class would be the other route, but it would repeat the year and month handling for the sake of one hidden list.

The stored day stays as it is while the column is hidden. Take a picker set to 31 January 2025: today the user sees 2025, 1 and 31 whatever the screen needs. After `setDayVisible(false)` only 2025 and 1 remain on show, and `getDay` still gives 31. Moving to February should still bring the day down to 28, since clamping probably works on the stored value and not on what is displayed. On showing the column again I call `setDay(day)`, because a list that was not laid out may come back on an old row or with stale fading. That call stores the same value again and reselects its row.

Existing callers set a date and read back the year, month and day; none of them touches visibility, so they see all three columns as before. A test should hide the column and check that both `thirdList` and `secondSplit` are gone and that `getDay` is unchanged, then show it again and check that both are visible with the same day. Changing the month while the column is hidden deserves a case too, so that the day is known to stay valid for the month.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 public class DatePickerView extends ThreeListView {
 
@@ -164,6 +165,22 @@
         secondList.fadeAndFindCenter();
     }
 
+    /**
+     * 设置是否显示日这一列，隐藏后只选择年、月
+     * The stored day is kept while the column is hidden, so getDay still returns a value.
+     */
+    public void setDayVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // The second split text stands between month and day, so it follows the day column.
+        secondSplit.setVisibility(visibility);
+        thirdList.setVisibility(visibility);
+        if (visible) {
+            // The list may not have been laid out while hidden; reselect the stored day and
+            // refresh the fading.
+            setDay(day);
+        }
+    }
+
     public void setDay(int day) {
         this.day = day;
         // The index mixes maxDay, a fixed multiplier and day, so it changes when the month length
